The per-user REST session cache gives callers no way to drop stale data short of calling clearCaches(), which throws away every named cache the user has. When a request changes something, such as an item, the cached copy keeps being served until the shared ten-minute expiry runs out, unless the whole cache is wiped. Callers need two narrower options: evict one or several keys from one named cache, and empty just that one named cache.

Evicting must have no side effects. It should not create a session cache, or reset its creation time, when nothing is cached yet.

Today `get` looks up the key in the map returned by `getCacheMap()`. On a miss it calls `load` and stores the result. `getBulk` does the same for many keys through `loadBulk`. The only way to get rid of an entry is the static `clearCaches()`. It removes the per-user attribute holding every named cache, along with its timestamp. Apart from that, entries only disappear when the whole per-user map expires. `getCacheMap()` throws the map away once `cacheTime + SESSION_CACHE_DURATION` is behind the current time, which is ten minutes after creation.

That leaves a gap for the usual conversational pattern of read, modify, then read again. Say a subclass caches items by id and `get(42)` has stored value X. The request then updates item 42. Every later `get(42)` returns X until the ten minutes are up, unless the caller uses `clearCaches()`. That also drops every other named cache the user has, so everything unrelated to item 42 has to be loaded again. The class already knows its own `cacheName` and can find its own map, so evicting at the granularity of one cache is natural.

I want three public instance methods. `invalidate(K key)` removes one key. `invalidateBulk(Collection<K> keys)` mirrors `getBulk` and removes several keys. `clear()` empties this named cache only. With `invalidate(42)` in place, the next `get(42)` finds null in the map, calls `load(42)`, and stores the fresh value. Every other key and every other named cache stays as it was.

The subtle part is reaching the map without side effects. `getCacheMap()` always creates what is missing. If the per-user map is absent or expired, it creates a new one and writes both session attributes, including a fresh timestamp. If this cache's own map is absent, it creates that and puts it under `cacheName`. Calling it from an eviction method would turn a request to remove something into creating a cache. Worse, an eviction that lands on an expired cache would start a new ten-minute window.

So I split the method into `getCacheMap(boolean create)`. The no-argument `getCacheMap()` stays and simply delegates with `true`, so `get`, `getBulk` and any subclass that calls it behave exactly as before. Inside the new method, the two places that build missing maps first check `create` and return null when it is false. The eviction methods treat null the same way the loaders do: there is nothing to do. That already covers the case with no request attributes and the case with no authenticated user, since both return null before anything is created.

I considered putting the eviction logic into `clearCaches()` with an optional cache name. It is static, however, and does not know `K` or the instance's `cacheName`. A static variant would make callers repeat the name string, while every cache subclass already carries it.

For `clear()`, I empty the map instead of removing the `cacheName` entry from the per-user map. The result is the same for later `get` calls. It also keeps the method entirely on the cheaper `getCacheMap(false)` path, and the maps are `Collections.synchronizedMap` instances, so `clear()` and `remove()` are safe on them as they are.

There are a few edge cases. If the per-user map exists but has expired, the expiry check still sets `nameToCacheMap` to null and logs the expiry. With `create` false we then return null without touching the session. The stale attribute stays until the next loading call replaces it, as happens today. If the per-user map exists but this cache has never been used, `nameToCacheMap.get(cacheName)` returns null and we return null without adding an empty map. Evicting a key that is not present is a no-op on the map. `getCacheMap(boolean)` carries the `synchronized` and `@SuppressWarnings` markers. I keep `synchronized` on the delegating method too, because it is reentrant and keeps that method's declared contract unchanged. A subclass that overrides `getCacheMap()` would not affect the eviction path. That seems acceptable, though it is worth checking whether any subclass probably does so.

The javadoc needs updating in three places. The class comment mentions that entries can be evicted. The `getCacheMap` comments explain the `create` flag and the extra null case. The `clearCaches()` comment says it drops all of the user's named caches and points to `clear()` for a single one. Nothing else changes: the session keys, expiry duration, load behaviour and log texts stay the same.

A test should pin down several things. After `get(42)` and `invalidate(42)`, a second `get(42)` calls `load` again, while `get(7)` remains cached. `invalidateBulk` on keys 1 and 2 leaves key 3 cached. `clear()` on one named cache leaves a second named cache for the same user intact. Calling `invalidate` when no session cache exists sets neither session attribute. Calling it with no request attributes at all does not throw.

@@ -18,6 +18,7 @@
 /**
  * Conversational session cache. Caches per user in the web session; caching is skipped when
  * there is no web session or no user. This class gives the option of throwing a DomainException on load().
+ * Entries can be evicted by key, or a whole named cache emptied, when the underlying data changes.
  * 
  * @param <K> Key - The data parameter which it looks up the cached value
  * @param <V> Value - The data the cache is storing
@@ -87,6 +88,18 @@
     }
 
     /**
+     * Evicts the cached value for the key, so the next get() for it calls load() again.
+     * Does nothing when caching is disabled or the key is not cached.
+     * @param key
+     */
+    public void invalidate(K key) {
+        Map<K, V> cacheMap = getCacheMap(false);
+        if (cacheMap != null) {
+            cacheMap.remove(key);
+        }
+    }
+
+    /**
      * Get a number of values from the cache, will call loadBulk() for any keys not in the cache
      * 
      * @param keys
@@ -116,6 +129,17 @@
     }
 
     /**
+     * Bulk version of invalidate, evicts any of the keys that are cached
+     * @param keys
+     */
+    public void invalidateBulk(Collection<K> keys) {
+        Map<K, V> cacheMap = getCacheMap(false);
+        if (cacheMap != null) {
+            for(K key : keys) { cacheMap.remove(key); }
+        }
+    }
+
+    /**
      * Looks up request specific data to cache.  Examples: 'Item by Id', 'Account Meta Data by AccountId'
      * @param key to cache on
      * @return V
@@ -146,12 +170,22 @@
     private static String getSessionCacheTimeKey(AuthenticatedUser user) { return SESSION_CACHE_TIME_KEY + "_userId-" + user.getUserId(); }
 
     /**
+     * Go out and get the cacheMap from the session, creating it when needed. If there is
+     * no user or no web session, we'll opt out of caching by returning null.
+     * @return the cache map, or null when caching is disabled
+     */
+    protected synchronized Map<K, V> getCacheMap() {
+        return getCacheMap(true);
+    }
+
+    /**
      * Go out and get the cacheMap from the session. If there is
      * no user or no web session, we'll opt out of caching by returning null.
-     * @return the cache map, or null when caching is disabled
+     * @param create whether to create the cache map when there is none yet (or it has expired)
+     * @return the cache map, or null when caching is disabled or nothing is cached and create is false
      */
     @SuppressWarnings("unchecked")
-    protected synchronized Map<K, V> getCacheMap() {
+    protected synchronized Map<K, V> getCacheMap(boolean create) {
 
         // if there is no web session, opt out of caching
         RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
@@ -184,6 +218,7 @@
         }
 
         if (nameToCacheMap == null) {
+            if (!create) { return null; }
             nameToCacheMap = Collections.synchronizedMap(new HashMap<String, Map<K, V>>());
             attributes.setAttribute(sessionCacheKey, nameToCacheMap, RequestAttributes.SCOPE_SESSION);
             attributes.setAttribute(sessionCacheTimeKey, System.currentTimeMillis(), RequestAttributes.SCOPE_SESSION);
@@ -191,6 +226,7 @@
 
         Map<K, V> cacheMap = nameToCacheMap.get(cacheName);
         if (cacheMap == null) {
+            if (!create) { return null; }
             cacheMap = Collections.synchronizedMap(new HashMap<K, V>());
             nameToCacheMap.put(cacheName, cacheMap);
         }
@@ -199,7 +235,19 @@
     }
     
     /**
+     * Empties this named cache for the logged in user, leaving the user's other caches in place.
+     * Does nothing when caching is disabled or nothing is cached yet.
+     */
+    public void clear() {
+        Map<K, V> cacheMap = getCacheMap(false);
+        if (cacheMap != null) {
+            cacheMap.clear();
+        }
+    }
+
+    /**
      * Clears the caches related to the logged in session.
+     * All named caches of the user are dropped; use clear() to empty only one.
      */
     public static void clearCaches() {
         RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
